TransactionTlvs answers only one requested tag at a time and returns null for a tag it does not list. A caller holding several requested tags has to loop, check each result for null, and remember for itself which tags got no value. A forgotten check silently loses a tag that should have come from elsewhere. Please let callers pass the whole list of requested tags and get back the TLVs that the transaction can supply, plus the tags that remain unanswered, both in request order. Single-tag lookups must keep behaving as they do today.

Today the object offers one lookup, getTlv, which takes a TransactionData and a single tag string. It compares the tag with the Connect() string of each known constant and falls through to null when nothing matches. The comment at the top of the file even warns callers to be ready for no value. That contract is fine for one tag, but it leaves all the bookkeeping to the caller as soon as there are several.

In EMV code, requested tags usually come in groups, for example from a data object list. A caller with such a group has to write the loop, the null check and a second collection for the tags that got nothing. The last part is the easy one to miss. A caller that simply drops the nulls ends up with a shorter list and no sign that a tag is still open, although that tag probably has to be filled from the card, the terminal configuration or some other source.

So I want a getTlvs function that takes the list and returns two things: the TLVs that could be built, and the tags that could not be answered. I put them in a small result class, RequestedTlvs, nested in the object. A bare list built with mapNotNull would be shorter, but it would hide exactly the information that gets lost now. A list of nullable TLVs would keep it, but every caller would then be back to checking for null and matching positions against its own request. A Pair would carry both lists, but first and second tell a Java caller nothing, and the @JvmStatic on getTlv suggests that Java callers matter here.

Another way would be to publish a list of supported tags and let the caller filter the request before asking. I decide against it because that list would repeat the branch conditions of the when. Someone who adds a branch and forgets the list would then have a tag that getTlv answers but that is reported as unsupported. If getTlvs calls getTlv for each tag and sorts the results by whether they are null, the when stays the only place that decides what is known.

As an example, take a request with the two currency tags and the unlisted string "XX" between them. With the present code the caller makes three calls and receives a Tlv, then null, then another Tlv, and must notice for itself that the null belongs to "XX". With getTlvs, the same request gives a tlvs list with two entries, in the order in which the currency tags were requested, and an unansweredTags list containing only "XX". A request of just "XX" gives an empty tlvs and the one string in unansweredTags.

An empty request needs no special case: the loop does not run and both lists come back empty. A repeated tag needs a decision. I answer it once per occurrence, because a caller that fills a sequence of fields needs a value for each field, and one that wants unique tags can remove the duplicates before calling. The same applies to an unlisted tag, which appears in unansweredTags as often as it was requested. The sizes of the two lists therefore always add up to the size of the request.

The tag comparison does not change. An unanswered tag is reported exactly as it was passed in, so the caller can hand that string on to the next source without converting it back. If getTlv throws for some tag, the exception leaves getTlvs as well and no partial result is returned. I think that is right, since a failure while building a value is not the same as a tag that is unknown here.

For getTlv itself I only write out the return type Tlv?. The compiler already infers it, because the last branch yields null, so existing callers are not affected. It is worth stating now because getTlvs gives that null a meaning. For the same reason I put a comment at the else branch, saying that null is reserved for tags that are not listed. The comment at the top of the file should mention the list lookup too.

A test should pin the mixed request from the example, including the order of both lists, along with an empty request and a request that repeats both a listed and an unlisted tag. It should also check that getTlv still returns null for an unlisted tag. How a Tlv exposes its tag and value for those assertions still has to be checked in the SDK.

@@ -2,7 +2,8 @@
  * Builds an EMV Tlv for one requested tag from the values held in a TransactionData. The requested
  * tag string is compared with the Connect() result of each imported tag constant, and the matching
  * branch wraps the corresponding transaction field. Any tag not listed yields null, so callers
- * must be ready for no value.
+ * must be ready for no value. getTlvs() does the same for a whole list of requested tags and also
+ * reports which of them got no value.
  */
 package com.zalratec.emv
 
@@ -21,9 +22,19 @@
 
 object TransactionTlvs {
 
+    // The answer to a list of requested tags. Each requested tag is accounted for, either by a TLV
+    // in tlvs or by its string in unansweredTags. Both lists keep the order of the request.
+    class RequestedTlvs(
+        // The TLVs that could be built from the transaction.
+        val tlvs: List<Tlv>,
+        // The tags that getTlv() has no value for, exactly as they were passed in. The caller has
+        // to get these from another source.
+        val unansweredTags: List<String>
+    )
+
     // Builds the TLV for a transaction-related tag, or null for any other tag.
     @JvmStatic
-    fun getTlv(clessTransactionData: TransactionData, tag: String) =
+    fun getTlv(clessTransactionData: TransactionData, tag: String): Tlv? =
         when (tag) {
             // Both currency tags share this branch and get the same value, the currency's numeric
             // code passed through toBcd(2). Branches are tried from top to bottom, and the first
@@ -78,6 +89,30 @@
                 )
             }
 
+            // Null is reserved for tags that are not listed above. getTlvs() relies on this to tell
+            // which tags are unanswered.
             else -> null
         }
+
+    // Builds the TLVs for a list of requested tags, for example those of a data object list. Every
+    // tag goes through getTlv(), so both functions know the same tags and use the same values.
+    //
+    // A tag that is requested more than once is answered once per occurrence, because a caller that
+    // fills a sequence of fields needs a value for each of them.
+    @JvmStatic
+    fun getTlvs(clessTransactionData: TransactionData, tags: List<String>): RequestedTlvs {
+        val tlvs = mutableListOf<Tlv>()
+        val unansweredTags = mutableListOf<String>()
+
+        for (tag in tags) {
+            val tlv = getTlv(clessTransactionData, tag)
+            if (tlv != null) {
+                tlvs.add(tlv)
+            } else {
+                unansweredTags.add(tag)
+            }
+        }
+
+        return RequestedTlvs(tlvs, unansweredTags)
+    }
 }
